Loading an element's isotopes can hand callers a broken set. When a resource does not parse, the set still reaches the listener, with null or half-filled arrays. A main-isotopes set whose ids are only partly found still has null slots at the end, and a file that repeats an id can overrun the array on the background thread. Both loaders also leave the resource stream open and duplicate all of their reading code.

Please rework loading so the listener only ever receives a complete set. Malformed files should produce no callback, as a missing resource already does. Main-isotope arrays should hold only the isotopes that were found, with no null entries. The stream should be closed every time, and both loaders should share one reading path.

Today two AsyncTask subclasses do the loading, MainIsotopeSetRequestor for getMain and IsotopeSetRequestor for get. Their doInBackground bodies are almost identical. Each looks up the resource id and opens the raw resource. Each wraps it in an InputStreamReader and a BufferedReader, concatenates the lines and builds an IsotopeSet. The only real difference is the second constructor argument: the element's id list from getMainIsotopesIds, or null. Neither closes the reader, so every load leaks a resource stream. Any fix to the reading has to be made twice, and the two copies can drift apart.

The constructor has the more serious problems. The whole parse sits in a try that ends in catch (JSONException ignored){}. If anything throws partway through, the object keeps whatever was assigned, and the requestor passes it to setResult anyway. onPostExecute only checks that result is non-null, so the listener gets the set. Suppose the notes array "c" has a bad third entry. notes has already been allocated at its full length, and only the first two slots are filled. ElementIsotopesViewHelper loops over getNotes() and reads each comment, so it would probably fail on the first null. A failure in the isotopes array is worse: isotopes may be allocated and partly filled, or still null, and notes stay null.

The filtered path has its own gap, and a comment right there states it. The array is allocated at mainList.length and filled in file order, and slots that find no match stay null. Take the list {3, 4} against a five-entry file where id 3 is a non-isomer and id 4 appears only as an isomer. The result is a two-slot array, [isotope 3, null]. MainIsotopesTable takes getIsotopes() and almost certainly walks every entry, so that trailing null is a crash waiting to happen.

The opposite case is also unguarded. The loop writes isotopes[n] for every file entry that matches any id and is not an isomer. If a file ever lists two non-isomer entries with the same id, n can pass mainList.length. The result is an ArrayIndexOutOfBoundsException, not a JSONException, so the catch does not stop it. It escapes doInBackground and probably takes the app down. Such a file is probably rare, but nothing in the code rules it out.

I want one invariant: a set either parses completely or the listener never hears about it. Missing resources and IOExceptions already behave that way and return null from doInBackground, so malformed JSON should join them.

There are two ways to get there. One is to let the constructor throw JSONException and catch it in the task. The other is to record success inside the existing try. I take the second. I add a private boolean complete, set to true as the last statement inside the try, after both arrays are built. The constructor's control flow stays as it is, and the field cannot be true unless every step succeeded. The task checks it and returns null when it is false.

A field that only the loader reads is a little unusual. Still, it is private, the nested static class can read it, and callers never see a set where it is false. I rewrite the constructor's existing comment about a set still being returned. It becomes the comment that explains the flag and says such a set never reaches the listener.

For the null slots I compact after filtering. The loop fills a local array called matched. If n ends below its length, isotopes becomes a copy of the first n entries, made with System.arraycopy so no import is needed. Otherwise isotopes takes matched as is.

I also bound the loop with n < matched.length. Once every slot is full, later entries cannot change the outcome, and a repeated id can no longer overrun the array. For a well-formed file with unique ids the result is the same as before whenever every id is found.

One side effect: if an entry after the last match is malformed, the old code hit a JSONException and kept a partial set. The new code stops before it and reports a complete set. Those entries would never have been kept, so that seems right. The condition that decides whether to filter, mainList.length <= allArray.length(), stays as it is. A list longer than the file still keeps every entry.

For the duplicated loaders, I delete MainIsotopeSetRequestor and give IsotopeSetRequestor a final boolean mainOnly, passed through its constructor. get creates it with false and getMain with true. Only the id-list lookup depends on the flag. That gives a null list for get and getMainIsotopesIds for getMain, exactly the two arguments used today. If getMainIsotopesIds ever returns null, the set is built unfiltered with notes, just as now.

The reading gets a finally block that closes the BufferedReader, which also closes the InputStreamReader and the raw stream beneath it. Any IOException from close is ignored, because the data has already been read or the read has already failed. I keep the plain InputStreamReader without naming a charset, so the decoding stays the same. The InputStream import stays in place.

The early-exit conditions keep their meaning: a null or empty first LoadData, a -1 resource id, an IOException while reading, and now an incomplete parse. I flatten the nested ifs into early returns so the single path reads top to bottom. I keep the onPostExecute that IsotopeSetRequestor already has, which is identical to the removed one apart from a comment.

Callers pass lambdas to OnLoadCompleteListener, and its signature does not change. get and getMain keep their signatures and their swallowing try around execute.

Take the Fe-style test that expects six main isotopes. If all six ids are found, the array still has length 6. If one were missing it would now be 5 instead of 6 with a trailing null, and that is the intended change. The tests that check notes on every element are unaffected as long as the files are well formed, because the unfiltered path still reads notes whenever mainList is null.

A test should cover three things. A main set never contains a null entry. Its length equals the number of ids actually found. A resource with a broken note entry produces no callback at all, where before it produced a set with null slots.

@@ -36,10 +36,14 @@
     private Isotope[] isotopes;
     private Comment[] notes;
 
+    /**
+     * True only when the whole file parsed; the loader drops any set where this stays false.
+     */
+    private boolean complete;
+
     private IsotopeSet(String json, int[] mainList){
-        // A JSONException ends parsing silently and keeps whatever was assigned so far. A set is
-        // still returned, so a malformed file reaches the listener with null or partly filled
-        // arrays.
+        // A JSONException ends parsing and leaves complete false. The loader then discards the
+        // set, so a malformed file never reaches the listener with null or partly filled arrays.
         try {
             isotopes = null;
             notes = null;
@@ -48,23 +52,32 @@
                 JSONArray allArray = isotopeJsonObject.getJSONArray(ISOTOPES);
                 // Filtering applies only when a list is given and the file has at least that many
                 // entries; otherwise every entry is kept. Example: the list {3, 4} against a
-                // five-entry file yields a two-slot array holding the non-isomer entries with ids
-                // 3 and 4, in file order. If only one of them matches, the second slot stays null.
+                // five-entry file yields the non-isomer entries with ids 3 and 4, in file order.
+                // If only one of them matches, the array holds just that entry, so no slot is
+                // ever null.
                 if (mainList != null && mainList.length <= allArray.length()) {
                     int i;
                     int n = 0;
-                    isotopes = new Isotope[mainList.length];
-                    for (i = 0; i < allArray.length(); i++) {
+                    Isotope[] matched = new Isotope[mainList.length];
+                    // Scanning stops once every slot is taken, so a file that repeats an id cannot
+                    // overrun the array.
+                    for (i = 0; i < allArray.length() && n < matched.length; i++) {
                         Isotope isotope = new Isotope(allArray.getJSONObject(i));
                         // The break stops at the first matching id, so each file entry fills at
                         // most one slot.
                         for (int id : mainList) {
                             if (isotope.getId() == id && !isotope.isIsomer()) {
-                                isotopes[n] = isotope;
+                                matched[n] = isotope;
                                 n++;
                                 break;
                             }
                         }
+                    }
+                    if (n < matched.length) {
+                        isotopes = new Isotope[n];
+                        System.arraycopy(matched, 0, isotopes, 0, n);
+                    } else {
+                        isotopes = matched;
                     }
                 } else {
                     int i;
@@ -84,94 +97,63 @@
                     notes[i] = new Comment(notesArray.getJSONObject(i));
                 }
             }
+            complete = true;
         }catch (JSONException ignored){}
     }
 
     /**
-     * Used by getMain: reads the file the same way as IsotopeSetRequestor, but builds the set with
-     * the element's id list.
-     */
-    private static class MainIsotopeSetRequestor extends AsyncTask<LoadData, Void, LoadData>{
+     * Used by both get and getMain. With mainOnly set, the set is built with the element's id
+     * list; otherwise with a null list, which keeps every isotope along with the notes. onPostExecute
+     * runs on the UI thread, and failures produce no callback, so the listener only ever sees a
+     * complete set.
+     */
+    private static class IsotopeSetRequestor extends AsyncTask<LoadData, Void, LoadData>{
+
+        private final boolean mainOnly;
+
+        IsotopeSetRequestor(boolean mainOnly){
+            this.mainOnly = mainOnly;
+        }
 
         @Override
         protected LoadData doInBackground(LoadData... loadData) {
-            // Only the first LoadData is used. A -1 resource id or an IOException returns null,
-            // and onPostExecute then skips the listener.
-            if (loadData != null && loadData[0] != null ) {
-                int isotopesResId = ElementsIsotopesReference.getInstance().getIsotopeFileId(loadData[0].elementId);
-                if (isotopesResId != -1) {
-                    InputStream inputStream =
-                            loadData[0].context.getResources().openRawResource(isotopesResId);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String line;
-                    StringBuilder json = new StringBuilder();
-                    try {
-                        // readLine drops line breaks, so the lines are joined with no separator
-                        // between them.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            json.append(line);
-                        }
-                    } catch (IOException e) {
-                        return null;
-                    }
-
-                    loadData[0].setResult(new IsotopeSet(json.toString(),
-                            ElementsIsotopesReference.getInstance()
-                                    .getMainIsotopesIds(loadData[0].elementId)
-                    ));
-                    return loadData[0];
-                }else{
-                    return null;
+            // Only the first LoadData is used. A -1 resource id, an IOException or a file that
+            // does not parse completely returns null, and onPostExecute then skips the listener.
+            if (loadData == null || loadData.length == 0 || loadData[0] == null) {
+                return null;
+            }
+            LoadData data = loadData[0];
+            ElementsIsotopesReference reference = ElementsIsotopesReference.getInstance();
+            int isotopesResId = reference.getIsotopeFileId(data.elementId);
+            if (isotopesResId == -1) {
+                return null;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    data.context.getResources().openRawResource(isotopesResId)));
+            String line;
+            StringBuilder json = new StringBuilder();
+            try {
+                // readLine drops line breaks, so the lines are joined with no separator
+                // between them.
+                while ((line = bufferedReader.readLine()) != null) {
+                    json.append(line);
                 }
-            }else{
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(LoadData loadData) {
-            // Runs on the UI thread. Failures produce no callback, so the listener only ever sees
-            // a built set.
-            if (loadData != null && loadData.result != null){
-                loadData.listener.onLoadComplete(loadData.result);
-            }
-        }
-    }
-
-    /**
-     * Used by get: builds the set with a null list, which keeps every isotope along with the
-     * notes.
-     */
-    private static class IsotopeSetRequestor extends AsyncTask<LoadData, Void, LoadData>{
-
-        @Override
-        protected LoadData doInBackground(LoadData... loadData) {
-            if (loadData != null && loadData[0] != null ) {
-                int isotopesResId = ElementsIsotopesReference.getInstance().getIsotopeFileId(loadData[0].elementId);
-                if (isotopesResId != -1) {
-                    InputStream inputStream =
-                            loadData[0].context.getResources().openRawResource(isotopesResId);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String line;
-                    StringBuilder json = new StringBuilder();
-                    try {
-                        while ((line = bufferedReader.readLine()) != null) {
-                            json.append(line);
-                        }
-                    } catch (IOException e) {
-                        return null;
-                    }
-
-                    loadData[0].setResult(new IsotopeSet(json.toString(), null));
-                    return loadData[0];
-                }else{
-                    return null;
-                }
-            }else{
-                return null;
-            }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                // Closing the reader also closes the raw resource stream beneath it.
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {}
+            }
+
+            int[] mainList = mainOnly ? reference.getMainIsotopesIds(data.elementId) : null;
+            IsotopeSet isotopeSet = new IsotopeSet(json.toString(), mainList);
+            if (!isotopeSet.complete) {
+                return null;
+            }
+            data.setResult(isotopeSet);
+            return data;
         }
 
         @Override
@@ -188,14 +170,14 @@
      */
     public static void get(Context context, int elementNumber, OnLoadCompleteListener listener){
         try {
-            new IsotopeSetRequestor().execute(new LoadData(context, elementNumber, listener));
+            new IsotopeSetRequestor(false).execute(new LoadData(context, elementNumber, listener));
         }catch (Exception e){
         }
     }
 
     public static void getMain(Context context, int elementNumber, OnLoadCompleteListener listener){
         try {
-            new MainIsotopeSetRequestor().execute(new LoadData(context, elementNumber, listener));
+            new IsotopeSetRequestor(true).execute(new LoadData(context, elementNumber, listener));
         }catch (Exception e){
         }
     }
